The referral invite card writes out the same long sequence for starting a layout twice, once for its row and once for its text column, and the two must stay in step by hand. The two checks for whether a time falls today or yesterday likewise each carry their own copy of the calendar comparison, with bare field numbers. Please rework this so each of these rules is stated in one place and reads clearly. What the card draws, the order of composition steps and the answers of the date checks must stay exactly as they are, and callers must need no changes.

The card's body starts two layouts, a row and, inside it, a text column. For each it reads composer.P, takes the locals from composer.n(), materialises a modifier, calls composer.d0(), branches on composer.O, and then applies policy, locals, key hash and modifier in that order. The two runs differ only in which policy and which modifier they are given. Everything else is the same code under row and column names.

That repetition is the actual problem. Nothing fails today, but the sequence is order-sensitive, and the compiler does not notice if one copy drifts. Somebody who reorders the steps for the row, or changes the key hash condition there, has to remember the column further down. The existing comment even says that the column repeats this same sequence with its own policy, locals, hash and modifier, which is a prose reminder standing in for shared code.

The date checks have the same weakness on a smaller scale. isSameDay and isYesterday each build a second calendar, set it to timeMillis, and compare fields 1 and 6. They differ only in the reference day: the current one, or the current one moved back by a day. The bare numbers need a comment to be readable, and that comment sits in only one of the two methods.

I want one private method for starting a layout and one for comparing calendar days. openLayoutNode takes the composer, the measure policy and the modifier, and performs the whole sequence. It reads the hash and the locals itself, so the caller cannot pass stale ones. I considered passing those two in as arguments, but then each call site would still have to read them at the right moment, which keeps half of the duplication and the riskier half at that.

The order inside the shared method has to match the present one exactly. The hash is read first, then the locals, then the modifier is materialised, and only after that does composer.d0() run. The four values follow: policy, locals, hash if needed, modifier. Both present copies already follow this order, so there is no conflict to settle between them, and I only have to carry it over faithfully.

The position of the calls matters as well. The row policy is built just before the row's hash is read, and the column policy just before the column's. I keep both policy lines where they are and put the call directly after each. The icon and the spacer are still emitted between the two calls, so the column is started at the same point in the sequence as now.

The policy parameter needs a type that covers both uses. The row policy is declared as androidx.compose.foundation.layout.q and the column policy as androidx.compose.foundation.layout.i, and these lines do not give me a common type to name. Both are handed to androidx.compose.runtime.e.q in the same argument position as the o21 locals and the ComposeModifier, so that position probably accepts any object. Declaring the parameter as Object fits that and avoids inventing a relationship between the two classes.

The modifier parameter is a ComposeModifier. The row passes one already, since rowModifier is declared that way. The column passes the ModifierCompanion instance, which today goes into the same argument of androidx.compose.ui.b.c as rowModifier does, so it is probably a ComposeModifier itself. Compiling the class settles that at once, and nothing at run time hangs on it.

The key hash condition deserves a concrete check. Suppose composer.O is false, the hash is 77 and composer.N() returns 77. The present condition is false for the row, so applyCompositeKeyHash is not called, and the shared method decides the same. If composer.N() returns 78, or composer.O is true, both call it with the hash in the first and third positions. I keep the check as one expression so that composer.N() is still evaluated only when composer.O is false.

Sharing the start of a layout raises the question of its end. The card finishes with two composer.q(true) calls, which are probably the counterparts of the two starts. I leave them in the card, because the children are emitted between start and finish, and a method wrapping both would need the children as a callback. That would be a larger change in shape for two short lines. A comment there ties them to the two openings, which matters more once the openings are single calls.

For the dates, fallsOnDay takes the reference calendar and the time. isSameDay hands it a fresh calendar, and isYesterday hands it one moved back with add. I prefer this to passing a count of days to go back, since the today case then needs no pointless addition of zero, and the remark about crossing into the previous year stays next to the subtraction it explains. Calendar.YEAR and Calendar.DAY_OF_YEAR are the constants behind 1 and 6, so the comparison is unchanged.

Take a device whose current date is 1 January 2025 and a time at noon on 31 December 2024 in the default zone, with a Gregorian calendar. Today isYesterday moves its calendar to 2024, day 366, finds the same pair for the given time and returns true. isSameDay compares 2025, day 1, with 2024, day 366, and returns false. With the shared comparison the same pairs meet, so the answers are again true and false. Comparing the year as well as the day still matters: 1 January 2024 is also day 1, and only the year keeps isSameDay from accepting it on that date.

Callers are unaffected. ReferralInviteCard is called elsewhere with a tip, a composer and a flags value, 0 in one case, and I do not touch that signature. The two date methods keep their names, parameters and boolean results, and both new methods are private. The header comment does need attention, because it counts the last three methods as the date helpers, and a fourth now sits among them. I reword it and mention both shared methods there.

A test for the dates should build its inputs from the current calendar: now, one day back, two days back, and the same day of the year in the previous year. Only the first satisfies isSameDay and only the second satisfies isYesterday. Such a test can misfire if midnight passes while it runs, so it should read the date before and after and repeat if the day has changed. For the card, a composition test should check that the icon, title and description appear, and that they still do after recomposing with a different tip, which exercises both openings beyond the first composition.

@@ -2,10 +2,11 @@
  * Compose pieces for referral content, plus date helpers. ActionButton, DualActionRow and
  * ToggleOptionRow each pass a remembered content lambda built from their arguments to the same
  * full-width androidx.compose.material.b.i call. ReferralInviteCard lays out one InviteTip as an
- * icon, a spacer and a two-line text column, and referralInviteItems builds the list of four tips.
+ * icon, a spacer and a two-line text column, starting both the row and the column through
+ * openLayoutNode, and referralInviteItems builds the list of four tips.
  * Each composable first tests its change flags against a mask to decide whether to skip, then
- * stores a restart lambda in its recompose scope. The last three methods compare or format
- * epoch-millisecond times using the default calendar.
+ * stores a restart lambda in its recompose scope. The date methods at the end compare or format
+ * epoch-millisecond times using the default calendar; both comparisons go through fallsOnDay.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -62,49 +63,13 @@
             ComposeModifier rowModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.d(modifierCompanion, 1.0F), 0.0F, 4, 1);
             Kn verticalBias = cN0.l;
             androidx.compose.foundation.layout.q rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, verticalBias, composer, 48);
-            int rowKeyHash = composer.P;
-            o21 rowLocals = composer.n();
-            ComposeModifier rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d.g;
-            androidx.compose.runtime.e.q(composer, rowPolicy, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.f;
-            androidx.compose.runtime.e.q(composer, rowLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            // The row's key hash is written only when composer.O is set or the stored value
-            // differs from rowKeyHash; the column below repeats this same sequence with its own
-            // policy, locals, hash and modifier.
-            if (composer.O || !Objects2.areEqual(composer.N(), rowKeyHash)) {
-                unnamed.ComposeHelpersKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            androidx.compose.runtime.e.q(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Draws the painter for tip.iconRes, followed by the spacer and the text column built
             // below.
             androidx.compose.foundation.d.b(PainterResourceResolver.painterResource(tip.iconRes, 0, composer), null, androidx.compose.foundation.layout.r.m(modifierCompanion, 25), null, null, 0.0F, null, composer, 432, 120);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.r.q(modifierCompanion, 12));
             androidx.compose.foundation.layout.i columnPolicy = rC.a(androidx.compose.foundation.layout.a.c, cN0.n, composer, 0);
-            int columnKeyHash = composer.P;
-            o21 columnLocals = composer.n();
-            ComposeModifier columnMaterialized = androidx.compose.ui.b.c(composer, modifierCompanion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            androidx.compose.runtime.e.q(composer, columnPolicy, setPolicy);
-            androidx.compose.runtime.e.q(composer, columnLocals, setLocals);
-            if (composer.O || !Objects2.areEqual(composer.N(), columnKeyHash)) {
-                unnamed.ComposeHelpersKt.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e.q(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             androidx.compose.runtime.n typographyStyle = androidx.compose.material.b0.b;
             // Title: the body style from typographyStyle, copied with size 15 sp and weight W500.
             // The description below is copied with 12 sp and no weight argument.
@@ -114,6 +79,7 @@
             TextFieldHelpers.AppTextField(null, 0L,
                     TextStyle.copyWith(((sF1) composer.l(typographyStyle)).bodyStyle, 0L, Dimens.sp(12), null, null, 0L, null, null, 0, 0L, null, null, 16777213),
                     null, 0, 0L, null, tip.description, composer, 0, 123);
+            // One call for each openLayoutNode above: the column first, then the row.
             composer.q(true);
             composer.q(true);
         }
@@ -121,6 +87,34 @@
         if (scope != null) {
             scope.block = new BoundCallback(i, 14, tip);
         }
+    }
+
+    // Starts a layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and then calls composer.q(true) once for this node. The key hash and
+    // the locals are read here, before composer.d0(), so the order of these steps matters.
+    private static void openLayoutNode(androidx.compose.runtime.d composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.P;
+        o21 locals = composer.n();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.e.q(composer, measurePolicy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.e.q(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Objects2.areEqual(composer.N(), keyHash)) {
+            unnamed.ComposeHelpersKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.e.q(composer, materialized, setModifier);
     }
 
     public static final void DualActionRow(ModifierCompanion modifierCompanion, String str, String str2, Function0 function0, Function0 function02, ComposeRuntimeScope composeRuntimeScope, int i) {
@@ -187,22 +181,24 @@
     }
 
     public static final boolean isSameDay(long timeMillis) {
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(timeMillis);
-        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so this is true when timeMillis falls on
-        // the current date in the default time zone.
-        return instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6);
+        return fallsOnDay(Calendar.getInstance(), timeMillis);
     }
 
     public static final boolean isYesterday(long timeMillis) {
-        Calendar instance = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
         // Subtracting one day lets Calendar move the year back too, so on the first day of a year
         // the check is against the last day of the previous year.
-        instance.add(6, -1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(timeMillis);
-        return instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return fallsOnDay(yesterday, timeMillis);
+    }
+
+    // True when timeMillis falls on the date held by day, in the default time zone. The year is
+    // compared as well because DAY_OF_YEAR alone repeats every year.
+    private static boolean fallsOnDay(Calendar day, long timeMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final String formatDate(long timeMillis, String str) {
